After a payment is handed to Alipay or UnionPay, the app never tells the user how it ended. The Alipay result string is logged and then posted to a handler that does nothing with it. UnionPay reports its outcome back to the activity, and nothing reads it. A user who pays, cancels or hits a network error comes back to the same screen with no feedback. Both channels should show a short message after returning to the app: success, cancelled, failed, still being confirmed, or unknown. WeChat and JavaScript callers should see no change.

Today `postMessage` starts an Alipay payment on a worker thread. `PayTask.pay` blocks until the user comes back from Alipay. The result string is logged, wrapped in a `Message` whose `what` is `SDK_PAY_FLAG`, and sent to `myHandler`. But `myHandler` is a plain `new Handler(Looper.getMainLooper())` with no `handleMessage`, so the message is delivered on the UI thread and dropped. The comment above the field promises delivery on the UI thread, and delivery is all that happens. The outcome never reaches the user.

The UnionPay branch is worse. `UPPayAssistEx.startPay` returns an integer that is logged right away. That number only says whether the UnionPay screen could be started; it is not the payment outcome. UnionPay delivers the outcome later as an activity result whose extras carry `pay_result`. The activity does not override `onActivityResult`, so that value is never read.

So the gap sits in two places, and both concern this file's own job: dispatching a payment and bringing the user back. The WeChat branch is a different case. It launches a mini-program, and the return path for it already runs through the `WXEntryActivity` broadcast receiver, so I leave it alone.

For Alipay, the natural fix is to give `myHandler` a `handleMessage` that acts on `SDK_PAY_FLAG`. The code already takes care to hop back to the main looper, which is exactly where a toast must be shown. The alternative, toasting from inside the `Runnable`, would run on the pay thread and break that design. I keep the field's name, type and looper, and turn it into an anonymous subclass. Its Javadoc has to change, because it will then do more than deliver. `SDK_AUTH_FLAG` stays unused, since there is no auth flow here.

The Alipay result is a single string of the form `resultStatus={9000};memo={};result={...}`. Only `resultStatus` matters for the message. I plan a small static helper, `getAliResultStatus`. It splits on `;`, finds the piece that starts with `resultStatus=`, and strips one pair of braces when both are present. A second static helper, `describeAliResult`, maps the status to text:
- 9000 means success.
- 8000 and 6004 both mean the result is still being confirmed.
- 4000 means failure.
- 5000 means a duplicate request.
- 6001 means the user cancelled.
- 6002 means a network error.
- Anything else, including null, gets a generic "result unknown, check later" text.

I write the texts in Chinese, because every user-facing string in this activity is Chinese. I leave channel names out of them.

Splitting on `;` is safe for this purpose. `resultStatus` comes first and its value is a number in braces, so a `;` inside `memo` or `result` cannot change which piece matches. There is one edge case in the brace stripping. A value that is only `{` starts with `{` but does not end with `}`, so it is returned unchanged and `substring(1, 0)` is never reached. I still strip braces only when the value is at least two characters long. `{}` then becomes an empty status, which falls through to the unknown text.

Null handling also matters. A unit test drives `postMessage` with `ali_pay` and asserts that the pay thread fails with nothing. In a test environment `PayTask.pay` may well return null. Logging a null there already happens today. The new handler code runs on the main looper, not the pay thread. Even so, I read `msg.obj` defensively and let `getAliResultStatus(null)` return null, so the handler never throws. A null result then shows the unknown text instead of crashing the main thread.

For UnionPay, I override `onActivityResult` and call `super` first. That keeps fragment and navigation result dispatch working exactly as it does now. I do not filter on `requestCode`. The code the SDK uses is its own business, and the presence of a `pay_result` extra is the reliable marker. When `data` is null, has no extras, or has no `pay_result`, the method returns after `super` and shows nothing. Results that belong to something else therefore stay silent.

A static `describeUnionResult` maps `success`, `fail` and `cancel` to the same success, failure and cancelled texts used for Alipay. The comparison ignores case. Any other value gets the unknown text. The comment in the UnionPay branch currently says only the integer return code is logged. That stays true of that line, but I reword it to point at where the real outcome now arrives.

Both toasts go through `MyToast.toast(MainActivity.this, text, 15)`. That is the same call and duration `onCreate` already uses for the WeChat forwarding message, so the new feedback looks like the existing one. I log the extracted status and the `pay_result` value with `Logger.i`, in the same style as the rest of the file, so the raw outcome is still in the log next to the user-facing text.

Callers of `postMessage` see nothing different. It still parses the same `{"type","data"}` shape, still returns the empty string, and still throws fastjson's `JSONException` on malformed input. The UnionPay test that passes `tn-1` and the call without a `type` behave as before. The Javadoc on `postMessage` gets one more sentence saying that the Alipay and UnionPay outcomes are shown to the user once they come back. The comment in the Alipay branch is updated to say that `myHandler` shows the outcome.

Two examples. An Alipay result of `resultStatus={9000};memo={};result={...}` is logged and discarded today. After the change, the status is `9000` and the user sees the success text. A result of `resultStatus={6001};memo={用户中途取消}` gives status `6001` and the cancelled text. For UnionPay, a returning intent whose extras hold `pay_result` = `cancel` is ignored today and will show the cancelled text. An activity result with no extras still does nothing beyond `super`.

A test should pin down the following:
- The parser on a normal string.
- The parser on null, on a string without `resultStatus`, and on the lone-brace case, none of which may throw.
- Each mapped Alipay code, and the fallback for an unmapped code such as 1234.
- `describeUnionResult` for its three values, checked case-insensitively.
- Posting a `Message` with `what` set to `SDK_PAY_FLAG` and a 9000 result to `myHandler`, then idling the main looper, shows the success toast.
- `onActivityResult` with a null intent shows nothing.

The existing `ali_pay` no-thread-failure check must keep passing, and it will, because nothing new runs on the pay thread.

@@ -208,9 +208,20 @@
     private final static int SDK_AUTH_FLAG = 2;
     /**
      * Bound to the main looper, so a message sent from the pay thread is delivered on the UI
-     * thread.
-     */
-    private final Handler myHandler = new Handler(Looper.getMainLooper());
+     * thread. A message whose what is SDK_PAY_FLAG carries the raw Alipay result string; its
+     * resultStatus is read and the matching outcome is shown to the user in a toast.
+     */
+    private final Handler myHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == SDK_PAY_FLAG) {
+                String result = msg.obj == null ? null : msg.obj.toString();
+                String status = getAliResultStatus(result);
+                Logger.i("ali_pay resultStatus", String.valueOf(status));
+                MyToast.toast(MainActivity.this, describeAliResult(status), 15);
+            }
+        }
+    };
 
     /**
      * ACTION_CLOSE_SYSTEM_DIALOGS arrives when the user presses Home or opens Recents. This
@@ -271,7 +282,8 @@
      * Expects JSON holding "type" and "data". For wechat_pay, data is itself a JSON string with a
      * wx_path key. For ali_pay and union_pay, data is passed through unchanged as the order
      * string. Any other type does nothing, and the return value is always the empty string.
-     * Malformed input makes fastjson throw its JSONException to the caller.
+     * Malformed input makes fastjson throw its JSONException to the caller. The outcome of an
+     * Alipay or UnionPay payment is shown to the user in a toast once they come back.
      */
     @JavascriptInterface
     public String postMessage(String paramStr) throws JSONException {
@@ -298,7 +310,7 @@
         }else if ("ali_pay".equals(type)){
             // PayTask.pay blocks until Alipay returns, so it runs on a new thread. true asks the
             // SDK to show its loading indicator. The result string is posted back through
-            // myHandler.
+            // myHandler, which shows the outcome to the user.
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -316,12 +328,47 @@
             payThread.start();
         }else if ("union_pay".equals(type)){
             // The payload goes to UnionPay as its transaction argument, together with the mode
-            // string "00". Only the integer return code is logged.
+            // string "00". The integer return code is logged here; the payment outcome arrives
+            // later through onActivityResult.
             int ret = UPPayAssistEx.startPay(activity, null, null, data, "00");
             Logger.i("union_pay", String.valueOf(ret));
         }
 
         return "";
+    }
+
+    /**
+     * UPPayAssistEx reports its outcome to this activity as an activity result whose extras hold
+     * pay_result set to success, fail or cancel. Results without that extra belong to something
+     * else and only go through the default handling.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        String payResult = data.getExtras().getString("pay_result");
+        if (payResult == null) {
+            return;
+        }
+        Logger.i("union_pay pay_result", payResult);
+        MyToast.toast(MainActivity.this, describeUnionResult(payResult), 15);
+    }
+
+    /**
+     * Maps the UnionPay pay_result value to the text shown to the user. Case is ignored, and any
+     * value other than success, fail or cancel gives the unknown-result text.
+     */
+    public static String describeUnionResult(String payResult) {
+        if ("success".equalsIgnoreCase(payResult)) {
+            return "支付成功";
+        } else if ("fail".equalsIgnoreCase(payResult)) {
+            return "支付失败";
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            return "已取消支付";
+        }
+        return "支付结果未知，请稍后查询";
     }
 
 
@@ -393,6 +440,49 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the value of resultStatus out of an Alipay result string such as
+     * "resultStatus={9000};memo={};result={...}". Returns null when the string is null or holds
+     * no resultStatus field.
+     */
+    public static String getAliResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        for (String part : result.split(";")) {
+            String item = part.trim();
+            if (item.startsWith("resultStatus=")) {
+                String value = item.substring("resultStatus=".length());
+                if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the text shown to the user. 8000 and 6004 both mean the
+     * outcome is still being confirmed; null or any unlisted code gives the unknown-result text.
+     */
+    public static String describeAliResult(String status) {
+        if ("9000".equals(status)) {
+            return "支付成功";
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后查询";
+        } else if ("4000".equals(status)) {
+            return "支付失败";
+        } else if ("5000".equals(status)) {
+            return "重复请求，请勿重复支付";
+        } else if ("6001".equals(status)) {
+            return "已取消支付";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付结果未知，请稍后查询";
     }
 
     @Override
